The crop view lets the user pick an area of a picture, but a host has no way to get that area back. The box is only available in view coordinates, and the view drops its reference to the picture once it has been scaled down for the screen. A host should be able to ask for the cropped picture, and for the picked area, in pixels of the picture it supplied. It should also be told whenever that area changes, so it can show the resulting size live. Keeping the supplied picture in memory is acceptable.

The view exists to pick an area, yet the result of that picking stays inside it. The only public part of the selection is clipAnimRect, a RectF in view coordinates. The fields bitmap and orgBitmap are private, so a host that reads clipAnimRect still does not know which picture pixels lie under the box.

There is a second loss in setBitmapResource. It assigns this.bitmap from scaleBitmap(bitmap) and then points orgBitmap at that same scaled instance. No field keeps the bitmap that the caller passed in. Even a crop computed correctly inside the view would therefore be limited to the pixels of the scaled picture, which is sized for display.

An example shows the gap. Suppose the host passes a 4000 by 2000 picture and scaling leaves it at 810 by 405, drawn in a bitmapRect from (135, 757.5) to (945, 1162.5). The user shapes a square box from (337.5, 757.5) to (742.5, 1162.5). Today the host can read exactly those four view coordinates and nothing else. If it cut the scaled picture, the best it could get is 405 by 405.

With the new lines, computeClipPixelRect divides the source size by the size of bitmapRect, which is 4000 / 810 and 2000 / 405, about 4.938 on both axes. The box width of 405 becomes 2000 pixels, and so does its height. The box starts 202.5 view pixels right of the picture's left edge, which becomes 1000. The result is Rect(1000, 0, 3000, 2000), and getClipBitmap returns a 2000 by 2000 picture.

Zoom and pan need no extra handling, because the mapping depends only on where the picture is drawn now. If the same picture is zoomed to a bitmapRect from (-270, 555) to (1350, 1365) and the box covers (135, 757.5) to (945, 1162.5), the factor is 4000 / 1620, about 2.469. The area becomes Rect(1000, 500, 3000, 1500). I prefer this to tracking accumulated scale steps, since the header comment says that one Matrix is reused as scratch for every scale step, so it holds no total.

To cut from full resolution I keep the caller's bitmap in sourceBitmap. The cost is memory: the view now holds the large picture for as long as it lives or until another picture is set. Cutting from the scaled bitmap would avoid that cost, but it would silently shrink every crop of a picture that had been scaled down, which is a poor default for an image tool.

Holding the source creates one compatibility risk. Until now a host could recycle its bitmap after setBitmapResource whenever scaling produced a separate instance, and that must keep working. findClipSource therefore checks isRecycled and falls back to the scaled bitmap. The crop is then smaller if the picture had been scaled down, but still correct, and if no usable bitmap is left the functions return null instead of throwing.

The box does not always lie fully on the picture in the middle of a gesture, so I intersect a copy of clipAnimRect with bitmapRect before mapping. Empty rects are checked first, because RectF.intersect does not test for emptiness itself. This also covers the time before the first layout, when no meaningful area exists. In those cases both public functions return null.

Rounding needs some care. If I rounded all four edges independently, a square box could come out one pixel wider than it is tall, depending on where it starts. I round the width and height instead, and then clamp left and top so that the area stays inside the source. The width and height are also held to at least 1, because Bitmap.createBitmap rejects a zero size. A small difference between the two axes can remain if scaling truncates one side of the picture.

For the live size I add a nullable onClipChanged callback rather than making hosts poll. The box is edited in place during touch handling, and the comment above postInvalidate says that such edits bypass the clipAnimRect setter. A hook in the setter alone would miss every drag, so onTouchEvent also reports after each event. The setter still needs its own report for assignments that replace the whole rect.

In the setter and in setBitmapResource I send the report through post. The setter may run while layout is in progress, and a host that updates a text label there would request a layout inside a layout. setBitmapResource ends with postInvalidate, which suggests that calls from another thread are tolerated, so the callback should arrive on the main thread in that case too.

Many touch events leave the area as it was, for example a plain tap. notifyClipChanged compares the new Rect with lastClipArea and stays silent when they are equal. It hands the listener a copy, so a host that modifies its Rect cannot disturb that comparison. Assigning a listener clears lastClipArea and reports immediately if an area exists, so a listener attached late does not have to wait for the next gesture.

One point belongs in the documentation of getClipBitmap. When the area covers the whole picture and the source is immutable, Bitmap.createBitmap may return the source itself. Copying in that case would double the memory for the common choice of cropping nothing, so I leave it and tell callers not to recycle the result while the view still shows the picture. The layout binding takes a PictureClipView by type and looks it up by id, and neither use is affected.

Tests should pin the two mappings above by their exact Rect values, and check that the size of the returned bitmap equals the size of that Rect. They should also cover null before layout, the fallback after the source is recycled, and a box that reaches beyond the picture. For the callback, a drag that changes the area should report it, a tap that changes nothing should not, and a listener assigned after layout should receive the current area at once.

@@ -7,6 +7,8 @@
  * initClipRect, then box and picture are recentred and scaled together so the box fits clipBounds,
  * and the edge hit areas are rebuilt. One Matrix is reused as scratch for every scale step, and
  * onDraw paints the picture, a dim frame, a grid and corner marks from the two rects.
+ * getClipBitmap and getClipPixelRect map the box back onto the picture that was passed to
+ * setBitmapResource, and onClipChanged reports that area whenever it changes.
  */
 package com.example.miaow.picture.clip.view
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -31,6 +34,7 @@
 import extension.checkUpperBound
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * All state lives in the fields below and is read by onDraw, so each change to the rects must be
@@ -61,6 +65,15 @@
     private lateinit var orgBitmap: Bitmap
     private lateinit var bitmap: Bitmap
     /**
+     * The bitmap exactly as the caller passed it, kept so that a crop has its full resolution. The
+     * caller may recycle it; findClipSource then falls back to the scaled bitmap.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * Area last passed to onClipChanged, so that events which leave it unchanged stay silent.
+     */
+    private var lastClipArea: Rect? = null
+    /**
      * Which box edges follow the finger in the current gesture. They are set only on ACTION_DOWN
      * from the handle hit tests, so at a corner one horizontal and one vertical edge can be active
      * together. resetDragFlags clears them on release.
@@ -133,6 +146,18 @@
      * unknown string leaves the box as the edge drag shaped it.
      */
     var mode = MODE_CLIP_FREEDOM
+
+    /**
+     * Called on the main thread with the picked area, in the same pixels as getClipPixelRect, each
+     * time that area changes. A newly assigned listener gets the current area at once, if there is
+     * one, so it should be assigned on the main thread.
+     */
+    var onClipChanged: ((Rect) -> Unit)? = null
+        set(value) {
+            field = value
+            lastClipArea = null
+            notifyClipChanged()
+        }
     private val typeClip1To1 = 1
     private val typeClip2To3 = 2
     private val typeClip3To2 = 3
@@ -150,10 +175,13 @@
      * box.
      */
     fun setBitmapResource(bitmap: Bitmap) {
+        this.sourceBitmap = bitmap
         this.bitmap = scaleBitmap(bitmap)
         this.orgBitmap = this.bitmap
         this.bitmapWidth = this.bitmap.width
         this.bitmapHeight = this.bitmap.height
+        // The same box covers a different number of pixels once the picture has another size.
+        post { notifyClipChanged() }
         postInvalidate()
     }
 
@@ -573,6 +601,8 @@
         // Needed because the in-place edits to clipAnimRect and bitmapRect bypass the clipAnimRect
         // setter.
         postInvalidate()
+        // For the same reason the setter cannot report these edits, so they are reported here.
+        notifyClipChanged()
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true
     }
@@ -646,6 +676,9 @@
         set(value) {
             field = value
             invalidate()
+            // Posted because the setter can run during layout, when a listener must not request
+            // another one.
+            post { notifyClipChanged() }
         }
 
     /**
@@ -670,6 +703,81 @@
      */
     private fun isDragging(): Boolean {
         return dragLeft || dragTop || dragRight || dragBottom
+    }
+
+    /**
+     * Returns the picked area in pixels of the picture passed to setBitmapResource, or null while
+     * there is no picture, no layout yet or no overlap between box and picture. If the caller has
+     * recycled that picture, the pixels are those of the scaled copy, as in getClipBitmap.
+     */
+    fun getClipPixelRect(): Rect? {
+        val source = findClipSource() ?: return null
+        return computeClipPixelRect(source)
+    }
+
+    /**
+     * Returns the picked part of the picture at full resolution, or null in the same cases as
+     * getClipPixelRect. When the whole picture is picked, the result may be the very bitmap passed
+     * to setBitmapResource, so do not recycle it while this view still shows the picture.
+     */
+    fun getClipBitmap(): Bitmap? {
+        val source = findClipSource() ?: return null
+        val area = computeClipPixelRect(source) ?: return null
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * Picks the bitmap to cut from: the caller's own one, or the scaled copy once the caller's has
+     * been recycled.
+     */
+    private fun findClipSource(): Bitmap? {
+        val source = sourceBitmap
+        if (source != null && !source.isRecycled) {
+            return source
+        }
+        if (::bitmap.isInitialized && !bitmap.isRecycled) {
+            return bitmap
+        }
+        return null
+    }
+
+    /**
+     * Maps the box from view coordinates to pixels of source. The whole picture is drawn into
+     * bitmapRect, so source size over bitmapRect size is the factor on each axis, whatever the
+     * zoom; e.g. a 4000 px wide source drawn 810 px wide turns a 405 px wide box into 2000 px.
+     */
+    private fun computeClipPixelRect(source: Bitmap): Rect? {
+        // Only the part of the box that lies on the picture has pixels. intersect does not check
+        // for empty rects, so that is done first.
+        val visible = RectF(clipAnimRect)
+        if (bitmapRect.isEmpty || visible.isEmpty || !visible.intersect(bitmapRect)) {
+            return null
+        }
+        val scaleX = source.width / bitmapRect.width()
+        val scaleY = source.height / bitmapRect.height()
+        // The size is rounded rather than the right and bottom edges, so that the position of the
+        // box cannot change its ratio by a pixel.
+        val width = (visible.width() * scaleX).roundToInt().coerceIn(1, source.width)
+        val height = (visible.height() * scaleY).roundToInt().coerceIn(1, source.height)
+        val left = ((visible.left - bitmapRect.left) * scaleX).roundToInt()
+            .coerceIn(0, source.width - width)
+        val top = ((visible.top - bitmapRect.top) * scaleY).roundToInt()
+            .coerceIn(0, source.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Passes the picked area to onClipChanged if it differs from the last one reported. The
+     * listener gets a copy, so changing it does not affect the next comparison.
+     */
+    private fun notifyClipChanged() {
+        val listener = onClipChanged ?: return
+        val area = getClipPixelRect() ?: return
+        if (area == lastClipArea) {
+            return
+        }
+        lastClipArea = area
+        listener(Rect(area))
     }
 
     /**
